Readers of the comment list cannot copy a comment's text. The text view only reacts to a tap, which opens the reply dialog, so quoting a comment or passing it on means retyping it. A long press on a comment's text should put that comment on the clipboard. Screens that do not want this should be able to switch it off, and the switch should take effect on rows already shown. Existing screens should keep working unchanged, with copying on by default. Tapping the text or the header should still open the reply dialog as it does now.

Today every row binds a single click listener to the comment text. That listener builds a CommentDialog aimed at the comment and sends the submitted reply through TopicPresenter.sendReply. The header gets an identical listener. Nothing handles a long press. The text is rendered from comment.content through the SDK's EmojiUtil into a SpannableString, so the user sees it but has no way to take it out of the list. That is a gap in what a comment list is for, and the rest of the program cannot fill it without the adapter's help, because only the adapter knows which Comment a given row shows.

I want a long-click listener on holder.contentView that copies the comment. A long press fits well because tap is already taken by the reply dialog and the two gestures do not collide. When onLongClick returns true, the view counts the press as handled and no click follows on release. So a long press copies without also opening the dialog. The header keeps only its click. The text is what people want to quote, and the nickname is not worth the extra behaviour.

What to copy needs a decision. The displayed text is a SpannableString, and its toString would give back the underlying characters anyway. I take comment.content directly, since it is the same Comment field the text view is built from. Where the SDK encodes emoji as markup in that string, the clipboard probably receives the markup rather than a picture. That is the honest plain-text form, and a paste elsewhere would get it either way. The clip goes in through ClipData.newPlainText with the label "comment", using android.content.ClipboardManager obtained from the Context the adapter already holds. Both imports are new, and both come from the platform.

I keep the copying in a private helper, copyComment, next to the ViewHolder rather than inline in getView. getView already carries two nearly identical anonymous click listeners. A third block of clipboard code in there would make the bind harder to read. The helper returns a boolean, and onLongClick passes it straight on. If the content is null or empty, or getSystemService yields no clipboard, it returns false and puts nothing on the clipboard. With false the press stays unhandled, so on release the ordinary click may fire and open the reply dialog. That is the same result a plain tap gives today, so it is a reasonable fallback.

The option is an adapter-wide boolean, copyEnabled, that starts as true. The constructor and setComments/addComments stay exactly as they are, so the activity that creates the adapter with (this, presenter) and feeds it through setComments and addComments gets copying without touching anything. The public setter setCopyEnabled(boolean) stores the flag and calls notifyDataSetChanged, so rows on screen are rebound at once. It returns early when the value does not change, which avoids a needless redraw. I considered passing the flag through the constructor. That would change the signature the activity already calls, and it would make the choice fixed for the adapter's lifetime, so a setter is the better fit.

Recycling is the edge case that matters. Rows are reused through the convertView and ViewHolder path, and the listeners are set on every bind rather than once at inflation. The sourceId handling and the expand toggle already follow that pattern. If copying is off, a reused row could still carry the long-click listener from a bind made while it was on. So the disabled branch has to clear it actively. It calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a long-click listener, even a null one, marks the view long-clickable again. The enabled branch simply installs a fresh listener that captures the final comment of this bind, so a recycled row never copies the comment it showed before.

Here are two examples. Take a row whose comment.content is "nice post" while copying is on. Today a long press on the text does nothing, and a short tap opens the reply dialog. Afterwards the long press puts "nice post" on the clipboard, returns true, and no dialog opens, while a short tap still opens the dialog aimed at comment.comment_id. Now take the same row after setCopyEnabled(false). The rebind clears the listener and long-clickability, so the long press behaves as today and nothing is copied.

Some things stay out of scope. I do not add a toast confirming the copy. The file takes all user-facing text from string resources such as R.string.show_all, and a confirmation would need a new resource outside this class. Recent platform versions probably show their own clipboard notice anyway. The reply block inside LayoutContent is left alone. Its rows belong to that view, and whether they should be copyable is a separate question.

The class header comment describes the adapter's gestures, so it needs a line saying that a long press copies the raw text unless setCopyEnabled(false) is called. No other comment becomes false. The text and header click listeners, the sourceId comment and the toggle logic are untouched.

A test should pin down the following. A long press on a bound row's text puts exactly comment.content on the primary clip and is reported as handled. An empty or null content leaves the clipboard alone and reports false. After setCopyEnabled(false), a recycled row that was bound while copying was on is no longer long-clickable. Calling setCopyEnabled with the current value triggers no redraw. A short tap on the text must still open the reply dialog in both states.

@@ -4,11 +4,14 @@
  * a toggle that flips the comment's top flag and redraws the reply block. Tapping the text or the
  * header opens a CommentDialog aimed at that comment, and a submitted reply goes to
  * TopicPresenter.sendReply with the adapter's current sourceId. setComments replaces the data and
- * sets sourceId, while addComments appends for paging.
+ * sets sourceId, while addComments appends for paging. Long-pressing the text copies the raw
+ * comment to the clipboard, unless that is switched off with setCopyEnabled(false).
  */
 package com.android.maintain.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     private TopicPresenter replyListener;
     private long sourceId;
     /**
+     * Whether a long press on a comment's text copies it. On by default.
+     */
+    private boolean copyEnabled = true;
+    /**
      * Takes an Activity but keeps it only as a Context, for inflating rows, formatting strings and
      * creating dialogs.
      */
@@ -66,6 +73,17 @@
             this.comments.addAll(comments);
             this.notifyDataSetChanged();
         }
+    }
+    /**
+     * Turns long-press copying of comment text on or off. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled){
+        if(this.copyEnabled==copyEnabled){
+            return;
+        }
+        this.copyEnabled=copyEnabled;
+        this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -157,6 +175,19 @@
                 dialog.show();
             }
         });
+        // Long press copies the raw comment text. Cleared on every bind when copying is off,
+        // since a recycled row may still carry the listener from an earlier bind.
+        if(copyEnabled){
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyComment(comment);
+                }
+            });
+        }else{
+            holder.contentView.setOnLongClickListener(null);
+            holder.contentView.setLongClickable(false);
+        }
        // The header opens the same reply dialog as the text, aimed at the same comment.
        holder.layoutHead.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -178,6 +209,22 @@
         return convertView;
     }
 
+    /**
+     * Puts the comment's raw text, as the SDK delivered it, on the clipboard. Returns false, so the
+     * press is left unhandled, when there is no text or no clipboard.
+     */
+    private boolean copyComment(Comment comment){
+        if(comment.content==null||comment.content.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        return true;
+    }
+
     class  ViewHolder{
         TextView nameView;
         TextView contentView;
